The stock search screen can only start a search right away. If the screen searches on every keystroke, each keystroke sends a request to the server. Typing "app" sends requests for "a" and "ap" that are dropped straight away. Clearing the box still sends a search for an empty keyword.

I'd like a search-as-you-type entry point. It should wait until the keyword has stopped changing for a short moment and only then ask for stocks. A blank keyword should just cancel whatever search is waiting or running. This saves server calls and keeps the list steady while typing.

Today `searchStock` disposes the running search, builds a new `stockByMark` request with `PAGE_SIZE` and hands it to `call`. `call` subscribes on the io scheduler and delivers on the main thread. The new disposable goes into `requests` so the screen's DESTROY clears it. That works for a deliberate search or for the next page. A screen that searches on each text change, though, fires the network request the moment `searchStock` is called. For the keystrokes "a", "ap", "app" that means three `stockByMark(..., 15)` calls go out. The first two are only dropped after they have already left. Clearing the box calls `stockByMark("", mark, 15)`, and whatever the server answers goes to the screen.

There is a quieter cost too. Every replaced search stays inside `requests`, because disposing a disposable does not take it out of a `CompositeDisposable`. With one search per keystroke, that composite grows by one dead entry per character typed until the screen dies.

I want a separate method for typing, so `searchStock` keeps meaning "search now" for paging and for explicit submits. The activity already calls it that way with a keyword and a mark. The new method takes the same keyword and mark, so the caller passes the first-page mark exactly as it does today.

For the delay, the request just needs to start later. The request is cold: nothing is sent until it is subscribed. So `delaySubscription(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())` on the same `stockByMark` flowable is enough. It keeps the `Flowable<ResponseBody<T>>` type that `call` expects, with no need to restate the result type. I pass the io scheduler on purpose. The plain overload would wait on the computation scheduler and then subscribe there, which would probably run the blocking call on a computation thread. I prefer this over wrapping in a `Flowable.timer(...).flatMap(...)`, which needs generic inference through a lambda and gains nothing. A full debounce stream held in the presenter would also need a subject and a second lifecycle. Dropping the previous pending search, as `searchStock` already does, gives the same effect with the disposable the class already keeps.

A shared private step replaces the current search in both methods. It disposes the old one, deletes it from `requests`, stores the new one and adds it. That fixes the growth for both entry points. Callers cannot observe the difference; the old search is still cancelled exactly as before. A blank or null keyword in the typing method replaces the search with `Disposables.empty()`, so a waiting or running search is cancelled and no request is made. `searchStock` itself keeps sending whatever keyword it gets; I don't change its behaviour.

With the new method, typing "a", "ap", "app" within 300 ms sends one request, `stockByMark("app", mark, 15)`, 300 ms after the last keystroke. Typing "app" and then clearing the box within that window sends nothing, and any list answer still in flight is dropped. A test should pin down four things. No request starts before the delay. A second call within the delay cancels the first. A blank keyword sends nothing. `searchStock` still requests immediately and still cancels a pending typed search.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The v2 stock search: the hot keywords and the stocks found for a keyword, a page at a time from
  * the cursor (mark) the last page gave. Answers go to the screen; requests end with the screen.
@@ -21,6 +23,8 @@
 public class SearchStockPresenter {
     private static final int SUCCESS = 20000;
     private static final int PAGE_SIZE = 15;
+    /** How long the keyword must rest while typing before the search goes out. */
+    private static final long TYPING_DELAY_MS = 300;
 
     private final SearchStockView view;
     private final CompositeDisposable requests = new CompositeDisposable();
@@ -40,9 +44,29 @@
 
     /** A new search drops the one still running, so the list gets only the newest keyword's stocks. */
     public void searchStock(String keyword, String nextMark) {
+        replaceSearch(call(ApiFactory.create(SearchApi.class).stockByMark(keyword, nextMark, PAGE_SIZE), view::showSearchResult));
+    }
+
+    /**
+     * Search as the user types: the request goes out only once the keyword has rested for
+     * TYPING_DELAY_MS, and each call before that drops the waiting one. A blank keyword only drops
+     * the waiting or running search and asks nothing of the server.
+     */
+    public void searchStockWhileTyping(String keyword, String nextMark) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            replaceSearch(Disposables.empty());
+            return;
+        }
+        replaceSearch(call(ApiFactory.create(SearchApi.class).stockByMark(keyword, nextMark, PAGE_SIZE)
+                .delaySubscription(TYPING_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io()), view::showSearchResult));
+    }
+
+    /** Drops the current search, also from the requests kept for the screen, and keeps the new one. */
+    private void replaceSearch(Disposable next) {
         search.dispose();
-        search = call(ApiFactory.create(SearchApi.class).stockByMark(keyword, nextMark, PAGE_SIZE), view::showSearchResult);
-        requests.add(search);
+        requests.delete(search);
+        search = next;
+        requests.add(next);
     }
 
     private <T> Disposable call(Flowable<ResponseBody<T>> request, Consumer<T> onData) {
